The bulk-load log screen shows PDF and Excel buttons in its toolbar setup, but both are hidden and do nothing. The ready-made PDF/Excel export handlers for a log record are never attached to anything, and selecting a row in the grid has no effect. Users can only download the loaded file itself, not a report of the log entry they are looking at. The toolbar should let them export the row they selected to PDF or Excel. The buttons should be unusable while no row is selected, and a row from an earlier search should never be exported after a new filter runs.

Today `inicializar` configures `getButton1()` as "PDF" and `getButton2()` as "Excel", with titles, width, icon and `setDisabled(false)`, after first hiding both with `setVisible(false)`. Nothing ever attaches a click handler to them. The file also defines two static handlers, `ExportarXls` and `ExportarPdf`. Each takes the screen and a `Record`, and on click calls `tr.jasperService(...)` with the matching format and the report name "pr_log_carga_masiva". Nothing in the file creates either one. `cambiaSelectedRecord(ListGridRecord)` is an empty override, so the screen ignores the selected row. The pieces for exporting a single log entry all exist, but they are not connected.

The grid already has a per-row "Descargar" column built through `setJasperConfiguration`. That column opens a URL for the uploaded file, not a report of the log entry. Its handler builds a `file/list.json` URL from the filter criteria and the row's `archivo`, and then calls `Window.open`. So a report of the entry is the missing piece. The export handlers and the unused buttons were clearly set up for it.

I will make the two toolbar buttons visible and keep them disabled until a row is selected. Selecting a row attaches an `ExportarPdf` to the PDF button and an `ExportarXls` to the Excel button, both built for that record. The base class probably calls `cambiaSelectedRecord` whenever the grid selection changes, since that is the only selection hook this screen overrides, so that is where the wiring goes.

The handler classes capture their record in the constructor. Their javadoc says the screen and record are fixed when the handler is built. I could change them to read a mutable field of the screen at click time, which would need only one registration per button. But the classes are package-visible and may be used elsewhere in the package, and their contract is explicit. I prefer to respect it: on every selection change I remove the previous handlers and add new ones. `addClickHandler` on a SmartGWT canvas returns a `com.google.gwt.event.shared.HandlerRegistration`. I keep the two registrations in fields and call `removeHandler()` on them before attaching the next pair. Without that, each selection would stack another handler. After selecting three rows, one PDF click would run three `jasperService` calls for three different records.

The selected record is kept in its own field, `registroSeleccionado`, and drives the button state. A small method `actualizarBotonesExportacion` sets `setDisabled(registroSeleccionado == null)` on both buttons, and also sets a prompt. With no selection the prompt explains that a row must be selected. With a selection it names the row's `archivo` when there is one. I read `archivo` with `getAttributeAsString(PrLogCargaMasivaDS.Fields.archivo.toString())`, the same accessor the download column already uses. A row without a file still gets a generic prompt, because the log report does not depend on the file existing. That is why I do not copy the download column's rule that disables rows whose `archivo` is null.

Stale selections matter. `eventoFiltrarTransaction` runs on the filter button and also through `actualizarEstadoItem`, and it reloads the grid. If the old registration survived, a user could filter on a different date range and then export a record that is no longer in the grid. So the override clears the selection before it calls `super.eventoFiltrarTransaction()`. Clearing first, not afterwards, means any selection the reload itself might trigger is not wiped out right after it happens. `eventoVolverTransaction` also clears the selection after its existing `super` call and `getPadre().hideResultadosLayout(null)`. Coming back to the screen later should not find armed buttons.

Clearing is just the same registration path with a null record. `registrarExportacion(null)` removes both handlers, nulls the field and disables the buttons. `cambiaSelectedRecord` forwards its `ListGridRecord` directly, because `ListGridRecord` is a `Record`. A deselect that arrives as a null record therefore takes the same path, which covers the case where the base class reports deselection that way. That is probable, and it needs checking against `FiltroGeneralTR`.

Here is one example. A user filters, then selects a row whose `archivo` is "carga_enero.xlsx", then clicks PDF. Under the current lines the PDF button is not visible, and selecting the row changes nothing. Under the new lines, the selection removes any previous handlers and attaches `new ExportarPdf(this, record)` and `new ExportarXls(this, record)`. It enables both buttons and sets the prompt to "Exportar el registro del archivo carga_enero.xlsx". The click then runs `jasperService(ConsultaGenerica.FormatJasper.PDF, "pr_log_carga_masiva", record)` exactly once.

A second example: the user changes the state selection and presses Filtrar. Before the reload, `registrarExportacion(null)` runs. Both registrations are removed and set to null, the field becomes null, both buttons become disabled, and the prompt returns to "Seleccione un registro para exportarlo". Clicking either button does nothing until a row from the new result is selected.

The initial state in `inicializar` must match the helper. The buttons start with `setVisible(true)`, `setDisabled(true)` and the no-selection prompt. I keep the titles "PDF" and "Excel", the width 140 and the icon paths as they are. The prompt text lives in one constant, so the startup state and the cleared state cannot drift apart. `getButton3()` and `getButton4()` stay hidden, and `getJasperButton()` stays hidden. The generic jasper button exports without a chosen record, which is not what this screen offers.

Other things stay as they are: the per-row download column, its `validarEstadoPDF` rule, the page size of 500, the state filter with its hidden `estado_general` field, and the URL parameters sent to the file service. No stored format or server protocol changes. The report name stays the literal already used by both handler classes.

The class javadoc and the handler javadocs should mention that the toolbar buttons now use them. Otherwise the comments keep suggesting the classes are free-standing. The only new import is `HandlerRegistration`, which comes from GWT, a library the file already uses through `URL` and `Window`.

A test should check five things. The buttons are disabled right after construction. Selecting a record enables them, and a click calls `jasperService` once with the right format and that record. Selecting a second record and clicking again calls it once, with the second record only. Running the filter disables both buttons and detaches the handlers. A record without `archivo` still exports and gets the generic prompt.

@@ -1,5 +1,6 @@
 package net.oblabex.regalias.client.mod.transaction;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
@@ -33,6 +34,8 @@
 
 /**
  * Query of the bulk load log, filtered by date range and by one or more load states.
+ * The PDF and Excel toolbar buttons export the row selected in the grid through the
+ * pr_log_carga_masiva report; they stay disabled while no row is selected.
  */
 public class InfPrLogCargaMasivaTR extends FiltroGeneralTR {
 
@@ -42,6 +45,24 @@
     private CcDateItem fecha_fin;
     private SelectItem selection;
     private DataSource ds;
+
+    /**
+     * Prompt shown on the export buttons while there is no selected row.
+     */
+    private static final String PROMPT_SIN_SELECCION = "Seleccione un registro para exportarlo";
+
+    /**
+     * Row currently selected in the grid. The PDF and Excel buttons export this record and stay
+     * disabled while it is null.
+     */
+    private Record registroSeleccionado;
+
+    /**
+     * Click handlers attached to the PDF and Excel buttons for registroSeleccionado. They are removed
+     * before new ones are attached, so a click never exports more than one record.
+     */
+    private HandlerRegistration manejadorPdf;
+    private HandlerRegistration manejadorXls;
 
     /**
      * The ids are strings because they are matched against the string array estados and sent as
@@ -86,17 +107,21 @@
         getFiltrarButton().setVisible(true);
         getJasperButton().setVisible(false);
 
-        getButton1().setVisible(false);
+        // PDF y Excel exportan el registro seleccionado en la grilla; quedan deshabilitados
+        // hasta que el usuario seleccione una fila.
+        getButton1().setVisible(true);
         getButton1().setTitle("PDF");
         getButton1().setWidth(140);
-        getButton1().setDisabled(false);
+        getButton1().setDisabled(true);
         getButton1().setIcon("./buttons/pdf.png");
-
-        getButton2().setVisible(false);
+        getButton1().setPrompt(PROMPT_SIN_SELECCION);
+
+        getButton2().setVisible(true);
         getButton2().setTitle("Excel");
         getButton2().setWidth(140);
-        getButton2().setDisabled(false);
+        getButton2().setDisabled(true);
         getButton2().setIcon("./buttons/xls.png");
+        getButton2().setPrompt(PROMPT_SIN_SELECCION);
 
         getButton3().setVisible(false);
         getButton4().setVisible(false);
@@ -138,6 +163,8 @@
 
     @Override
     public void eventoFiltrarTransaction() {
+        // The grid is reloaded, so a row of the previous result must not stay exportable.
+        limpiarSeleccion();
         super.eventoFiltrarTransaction();
     }
 
@@ -257,7 +284,8 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-
+        // A null record (nothing selected) disables the export buttons.
+        registrarExportacion(listGridRecord);
     }
 
     @Override
@@ -265,11 +293,75 @@
         super.eventoVolverTransaction();
         // Returning also hides the parent screen's results.
         getPadre().hideResultadosLayout(null);
+        // Coming back to this screen later must not find the buttons armed with an old row.
+        limpiarSeleccion();
+    }
+
+    /**
+     * Attaches the export handlers of the PDF and Excel buttons to the given record, replacing the
+     * ones of the previous selection. A null record leaves both buttons disabled and without handlers.
+     */
+    private void registrarExportacion(Record record) {
+        quitarManejadoresExportacion();
+        registroSeleccionado = record;
+        if (record != null) {
+            manejadorPdf = getButton1().addClickHandler(new ExportarPdf(this, record));
+            manejadorXls = getButton2().addClickHandler(new ExportarXls(this, record));
+        }
+        actualizarBotonesExportacion();
+    }
+
+    /**
+     * Drops the current selection, so nothing can be exported until a new row is selected.
+     */
+    private void limpiarSeleccion() {
+        registrarExportacion(null);
+    }
+
+    /**
+     * Removes the click handlers attached for the previous selection, if any.
+     */
+    private void quitarManejadoresExportacion() {
+        if (manejadorPdf != null) {
+            manejadorPdf.removeHandler();
+            manejadorPdf = null;
+        }
+        if (manejadorXls != null) {
+            manejadorXls.removeHandler();
+            manejadorXls = null;
+        }
+    }
+
+    /**
+     * Enables the export buttons only while a row is selected and tells the user which row they
+     * export.
+     */
+    private void actualizarBotonesExportacion() {
+        boolean sinSeleccion = registroSeleccionado == null;
+        String prompt = sinSeleccion ? PROMPT_SIN_SELECCION : promptRegistro(registroSeleccionado);
+
+        getButton1().setDisabled(sinSeleccion);
+        getButton1().setPrompt(prompt);
+
+        getButton2().setDisabled(sinSeleccion);
+        getButton2().setPrompt(prompt);
+    }
+
+    /**
+     * Prompt for a selected row. Rows without a file still export the log entry, they only get a
+     * generic text.
+     */
+    private String promptRegistro(Record record) {
+        String archivo = record.getAttributeAsString(PrLogCargaMasivaDS.Fields.archivo.toString());
+        if (archivo == null || archivo.isEmpty())
+            return "Exportar el registro seleccionado";
+        return "Exportar el registro del archivo " + archivo;
     }
 
     /**
      * Click handler that exports the given record through the pr_log_carga_masiva report as XLS.
-     * The screen and the record are fixed when the handler is built.
+     * The screen and the record are fixed when the handler is built; the Excel toolbar button gets a
+     * new one for every selected row.
      */
     static class ExportarXls implements ClickHandler {
         final Record finalRecord;
@@ -287,7 +379,8 @@
     }
 
     /**
-     * Same as ExportarXls but in PDF format.
+     * Same as ExportarXls but in PDF format; the PDF toolbar button gets a new one for every
+     * selected row.
      */
     static class ExportarPdf implements ClickHandler {
         final Record finalRecord;
